The hidden apps screen tests only ever hide one package, so each test sees a single tile. Nothing checks that the screen shows every hidden app, or that a second hidden app launches its own package when tapped. Nothing checks that the tile menu acts on the tile that was long-pressed rather than the first one. Nothing checks that unhiding one app leaves the others hidden and still on screen. These are the mistakes most likely to slip in when the screen's list or menu code changes. The tests should cover a screen with two hidden apps.

The test class sets up two installed packages, mail and maps. It puts both into the static `AppInfo.apps` list and into the shadow package manager, each with its own activity registered. Then it saves only the mail package under `HIDDEN_APPS`. Every test except the empty-list one therefore opens the screen with exactly one tile. The long-press helper `menuOf` hard-codes `flowLayout.getChildAt(0)`, and its doc comment says so: it long-presses "the only tile".

That leaves several behaviours of the screen without a test. A one-tile screen cannot show whether the screen renders all hidden packages or just the first. It cannot show whether a tap reaches the tile that was tapped. It also cannot show whether the menu, once opened from a tile, carries that tile's package into lock, unhide, app info and uninstall. A menu that always used the first hidden package, or a stale package from an earlier long press, would pass every current test. The same holds for unhide. The existing test unhides the only app and checks that the list is empty and the layout has zero children. An unhide that wiped the whole hidden list, or a rebuild that dropped every tile, would look identical there.

The setup already does most of the work for a second case. The maps package is installed, has the label "Maps" through `nonLocalizedLabel`, and has `com.example.maps.Main` registered as an activity. Only its entry in the hidden list is missing. So I don't need a new fixture. I need a way for a test to hide both packages before it opens the screen, and a way to long-press a tile other than the first.

To hide both, I add a small `hideBoth()` helper that saves `PKG` and a new `MAPS` constant, in that order, under `HIDDEN_APPS`. That is the same `DockStore.saveList` call that `setUp` and `withNoHiddenAppItSaysSo` already make. Overwriting the list per test follows the pattern the empty-list test uses, so the default single-tile setup stays the norm. The existing tests keep their meaning unchanged. I also add `MAPS_CLS` so the launch assertion can name the expected component the same way the mail test uses `CLS`. The `"com.example.maps"` literal in the setup loop becomes `MAPS`, so the package name is written in one place. The loop comment that ties `pkg + ".Main"` to `CLS` has to mention `MAPS_CLS` as well.

For the long press I keep `menuOf(activity)`, since four existing calls use it. It now delegates to a new `menuOf(activity, index)` that touches `flowLayout.getChildAt(index)`, idles a second and reads `popupWindow.getContentView()` as before. I prefer an overload to changing every call site: the one-tile tests read naturally as they are. The doc comment on the old method stays accurate because it still long-presses the only tile there. The new one documents that the rows come in the same order: lock, unhide, app info, uninstall.

Reading a tile's label currently means casting the tile to `ViewGroup`, taking child 1 and casting it to `TextView`, all inline in one assertion. The new tests read labels of several tiles, so I pull this into a `labelOf(View)` helper. The existing assertion switches to it too, so the "child 1 is the label" knowledge lives in one comment.

The first new test hides both, opens the screen and expects two children with labels "Mail" and "Maps" at positions 0 and 1. Tile order is an assumption I have to justify. The hidden list is saved mail first. `AppInfo.apps` is built mail first. Alphabetically "Mail" sorts before "Maps" as well. So whether the activity iterates the hidden list, iterates `AppInfo.apps`, or sorts by label, mail probably comes first. If the screen used some other order, that would be worth noticing anyway. The test then taps tile 1 with the same down-up sequence and the same 400 ms idle the mail test uses. It expects the next started component to be `(MAPS, MAPS_CLS)`. Today, with only mail hidden, index 1 does not exist. With both hidden, a tap that mistakenly launched the first tile would produce `com.example.mail.Main` and fail.

The second new test checks that the menu acts on the long-pressed tile. It sets a PIN the same way the lock test does, hides both apps and long-presses tile 1 three times. First it opens app info and expects `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.example.maps`. Then it opens uninstall and expects `ACTION_DELETE` with the same data. Then it locks and expects `getLockedApps` to contain `MAPS` and not `PKG`, plus the `app_locked` toast.

The order of those three steps matters. `getNextStartedActivity` pops recorded intents. If locking started an activity of its own, reading app info afterwards could pick up the wrong intent. Doing the two intent-producing actions first and locking last avoids any dependence on that. The existing lock test already shows locking with a PIN set gives the `app_locked` toast, so asserting it for the second tile is safe.

The third new test unhides only the second app. It hides both, opens the screen, long-presses tile 1 and clicks row 1. The existing unhide test asserts synchronously after the click, with no idle, so I do the same. Afterwards `getHiddenApps` must still contain `PKG` and must not contain `MAPS`. I check with `contains` only, because the existing test calls `contains` on the locked apps and `isEmpty` on the hidden apps, and I don't want to assume more about its type. The layout must hold exactly one child, labelled "Mail". The next started activity must be the black activity, and the latest toast must be `app_unhidden`, mirroring the existing unhide assertions.

Working through the unhide example: the hidden list starts as [com.example.mail, com.example.maps] with tiles Mail and Maps. A correct unhide of the Maps tile leaves [com.example.mail] and one tile, Mail. A buggy unhide that always removed the first package would leave [com.example.maps] and one tile, Maps. That fails both the `contains(PKG)` check and the label check, while the current single-app test would still pass. A bug that cleared the whole list would leave zero children and fail the child count.

`assertFalse` is not imported yet, so it joins the static JUnit imports. The class comment at the top says only the mail package is saved in `HIDDEN_APPS`. That is now only the default, so I reword it to say that some tests hide both packages to get two tiles, and that the long press can target any tile. No production code changes, and no existing assertion is dropped or weakened. The mail tap test still checks the same count, label and component, just through the helper for the label.

One edge I deliberately leave alone is whether `emptyText` is hidden once tiles exist. The current lines only check its text in the empty case, and I don't know how the activity toggles its visibility, so asserting it would be guesswork. Locking without a PIN is likewise unpinned by anything here, so I don't test it.

@@ -1,13 +1,16 @@
 /*
- * Exercises the hidden apps screen with two installed packages, of which only the mail package is
- * saved in the HIDDEN_APPS list. setUp fills both the static AppInfo.apps list and the shadow
+ * Exercises the hidden apps screen with two installed packages, mail and maps. By default only the
+ * mail package is saved in the HIDDEN_APPS list; tests that need two tiles hide both through
+ * hideBoth before opening the screen. setUp fills both the static AppInfo.apps list and the shadow
  * package manager. Tile labels therefore come from the package manager's label, and a launch
- * resolves to a registered component. A long press is simulated by a single ACTION_DOWN followed
- * by a second of looper time, after which the tile menu is read from the activity's popup window.
+ * resolves to a registered component. A long press on any tile is simulated by a single
+ * ACTION_DOWN followed by a second of looper time, after which the tile menu is read from the
+ * activity's popup window.
  */
 package com.welrovan.prowhitetheme.win11launcher.computerlauncher.Laboflauncher_Launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
 public class HiddenAppsActivityTest {
     static final String PKG = "com.example.mail";
     static final String CLS = "com.example.mail.Main";
+    static final String MAPS = "com.example.maps";
+    static final String MAPS_CLS = "com.example.maps.Main";
 
     Application app;
 
@@ -56,11 +61,11 @@
         // A fresh list for each test, because AppInfo.apps is static and would otherwise carry
         // apps over between tests.
         AppInfo.apps = new ArrayList<>();
-        for (String pkg : new String[]{PKG, "com.example.maps"}) {
+        for (String pkg : new String[]{PKG, MAPS}) {
             AppInfo info = new AppInfo();
             info.packageName = pkg;
-            // The class name pkg + ".Main" equals CLS for the mail package and matches the
-            // activity registered below.
+            // The class name pkg + ".Main" equals CLS for the mail package and MAPS_CLS for the
+            // maps package, and matches the activity registered below.
             info.className = pkg + ".Main";
             info.label = pkg;
             AppInfo.apps.add(info);
@@ -85,6 +90,16 @@
         return activity;
     }
 
+    /** Saves both packages as hidden, mail first, so the screen gets two tiles. */
+    void hideBoth() {
+        new DockStore(app).saveList("HIDDEN_APPS", new ArrayList<>(Arrays.asList(PKG, MAPS)));
+    }
+
+    /** Child 1 of a tile is its label text. */
+    static String labelOf(View tile) {
+        return ((TextView) ((ViewGroup) tile).getChildAt(1)).getText().toString();
+    }
+
     static void idleFor(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -98,7 +113,15 @@
 
     /** Long-presses the only tile and returns the menu rows: lock, unhide, app info, uninstall. */
     static ViewGroup menuOf(Laboflauncher_HiddenAppsActivity activity) {
-        touch(activity.flowLayout.getChildAt(0), MotionEvent.ACTION_DOWN);
+        return menuOf(activity, 0);
+    }
+
+    /**
+     * Long-presses the tile at the given position and returns its menu rows, in the same order:
+     * lock, unhide, app info, uninstall.
+     */
+    static ViewGroup menuOf(Laboflauncher_HiddenAppsActivity activity, int index) {
+        touch(activity.flowLayout.getChildAt(index), MotionEvent.ACTION_DOWN);
         // A full second with no ACTION_UP counts as a long press and opens the popup menu.
         idleFor(1000);
         return (ViewGroup) activity.popupWindow.getContentView();
@@ -109,8 +132,7 @@
         Laboflauncher_HiddenAppsActivity activity = open();
         assertEquals(1, activity.flowLayout.getChildCount());
         View tile = activity.flowLayout.getChildAt(0);
-        // Child 1 of the tile is its label text.
-        assertEquals("Mail", ((TextView) ((ViewGroup) tile).getChildAt(1)).getText().toString());
+        assertEquals("Mail", labelOf(tile));
 
         touch(tile, MotionEvent.ACTION_DOWN);
         touch(tile, MotionEvent.ACTION_UP);
@@ -172,4 +194,61 @@
         assertTrue(activity.isFinishing());
         assertEquals(Laboflauncher_MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsEveryHiddenAppAndATapLaunchesTheOneTapped() {
+        hideBoth();
+        Laboflauncher_HiddenAppsActivity activity = open();
+        assertEquals(2, activity.flowLayout.getChildCount());
+        assertEquals("Mail", labelOf(activity.flowLayout.getChildAt(0)));
+        assertEquals("Maps", labelOf(activity.flowLayout.getChildAt(1)));
+
+        // A tap on the second tile must launch maps, not the first hidden app.
+        View tile = activity.flowLayout.getChildAt(1);
+        touch(tile, MotionEvent.ACTION_DOWN);
+        touch(tile, MotionEvent.ACTION_UP);
+        idleFor(400);
+        assertEquals(new ComponentName(MAPS, MAPS_CLS), shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void menuActsOnTheLongPressedTileOnly() {
+        app.getSharedPreferences("mypref", 0).edit().putString("lock_pin", "1234").commit();
+        hideBoth();
+        Laboflauncher_HiddenAppsActivity activity = open();
+
+        // App info and uninstall come first, so no intent from locking can be read in their place.
+        menuOf(activity, 1).getChildAt(2).performClick();
+        idleFor(200);
+        Intent info = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+        assertEquals("package:" + MAPS, info.getData().toString());
+
+        menuOf(activity, 1).getChildAt(3).performClick();
+        idleFor(200);
+        Intent uninstall = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:" + MAPS, uninstall.getData().toString());
+
+        menuOf(activity, 1).getChildAt(0).performClick();
+        idleFor(200);
+        assertTrue(LauncherUtils.getLockedApps(app).contains(MAPS));
+        assertFalse(LauncherUtils.getLockedApps(app).contains(PKG));
+        assertEquals(app.getString(R.string.app_locked), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unhidingOneAppKeepsTheOtherHidden() {
+        hideBoth();
+        Laboflauncher_HiddenAppsActivity activity = open();
+        menuOf(activity, 1).getChildAt(1).performClick();
+
+        // Only maps leaves the hidden list, and only its tile leaves the screen.
+        assertTrue(LauncherUtils.getHiddenApps(app).contains(PKG));
+        assertFalse(LauncherUtils.getHiddenApps(app).contains(MAPS));
+        assertEquals(1, activity.flowLayout.getChildCount());
+        assertEquals("Mail", labelOf(activity.flowLayout.getChildAt(0)));
+        assertEquals(Laboflauncher_BlackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(app.getString(R.string.app_unhidden), ShadowToast.getTextOfLatestToast());
+    }
 }
